The type 2 photo cells request their images at a size worked out once from the screen width, when the adapter is built. If the list later becomes wider or narrower, for example after a rotation, an unfold or a move into split screen, the cells keep asking for the old size, so pictures come out blurry or needlessly large.

Type 2 images should follow the list's actual width, including cells already on screen, without rebinding their titles. `itemWidth` should stay readable, start with today's value and then report the current column width.

`itemWidth` is a `val` initialised from `ScreenUtils.getScreenWidth()`, less three 10dp gaps, divided by two. Its own comment admits that later screen size changes are not reflected. The type 2 branch of `convert` passes that number for both sides to `ImageLoader.loadImageWithSize`, so every type 2 picture is requested at a size fixed before the list has even been laid out.

That holds only while the adapter's list is as wide as the screen was at construction. If the screen that hosts the list is recreated on rotation, a new adapter probably comes with it and the problem hides itself. If the host handles the configuration change on its own, or the list takes only part of the window, the number is wrong and nothing corrects it.

The smallest fix would be to turn `itemWidth` into a getter that asks `ScreenUtils` each time. I reject it for two reasons. It still measures the screen and not the list, and it does nothing for cells that are already bound, because RecyclerView can lay out existing holders again without calling `convert`. I need a signal that the width has changed, and the list's own layout is the most direct one. So I register a `View.OnLayoutChangeListener` when the adapter is attached to a RecyclerView and unregister it on detach, which keeps a discarded adapter from being held by a list that lives on.

The listener computes the column width from `right - left` and compares it with the stored `itemWidth`, not with the previous bounds. This matters when the adapter is attached to a list that already has its final width: old and new bounds are then equal, yet the stored value may still be the one taken from the screen. It also requires a positive result. A list laid out at zero width would otherwise give a negative column, which is no usable image size, so in that case the last good value stays.

Take a density where 10dp is 30 pixels. On a 1080 pixel wide screen, the present expression gives (1080 - 90) / 2 = 495, and type 2 images are requested at 495 by 495. If the list then becomes 2340 pixels wide, the present lines still request 495. With the new ones `itemWidth` becomes 1125, and the bound cells request 1125 by 1125. If the list is laid out at 1080, the result is 495 again, equal to the stored value, so no refresh happens and the ordinary case costs nothing extra.

For the refresh I call `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` because adapter positions include any header while `data` does not. The payload overload of `convert` then reloads the image for type 2 only, so titles stay as they are, and banners and title rows do no work. A plain notification would rebind everything and could flash the cells through the change animation. I post the call because the listener runs inside a layout pass, where a new layout request can get lost.

Both `convert` paths need the same image request, so it moves into one helper that keeps the square size. The gap arithmetic also gets a single home, with the same integer division, so the starting value is exactly what it is today. `itemWidth` remains a public `Float` with a private setter, and code that reads it still compiles. What a reader does notice is that the value can change after layout. A list narrower than the screen also requests its first visible images twice, once at the screen-based size and once at the corrected one, which I accept.

A test should lay the list out at 1080 and then at 2340 and check that `itemWidth` and the requested size both move from 495 to 1125. It should also check that an unchanged width triggers no notification, that zero width leaves the value alone, that a header does not shift the refreshed range, and that a payload bind leaves the title untouched.

@@ -6,6 +6,8 @@
  */
 package com.mobile.kadian.ui.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.files.ImageLoader
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,11 +21,24 @@
     LoadMoreModule {
 
     /**
-     * Half the screen width after three 10dp gaps. It is computed once when the adapter is built,
-     * so later screen size changes are not reflected.
+     * Half the list width after three 10dp gaps. The screen width is used until the list has been
+     * laid out, and the value is updated whenever the list width changes.
      */
-    val itemWidth: Float =
-        ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10.0f) * 3) / 2).toFloat()
+    var itemWidth: Float = columnWidth(ScreenUtils.getScreenWidth())
+        private set
+
+    // Payload for binds that only need the type 2 image at its new size.
+    private val imageSizeChanged = Any()
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = columnWidth(right - left)
+            if (width > 0f && width != itemWidth) {
+                itemWidth = width
+                // Posted because this runs during layout, when a new layout request can get lost.
+                view.post { notifyItemRangeChanged(headerLayoutCount, data.size, imageSizeChanged) }
+            }
+        }
 
 
     /**
@@ -37,6 +52,33 @@
         addItemType(5, R.layout.item_ai_makeup_title)
     }
 
+    private fun columnWidth(totalWidth: Int): Float =
+        ((totalWidth - SizeUtils.dp2px(10.0f) * 3) / 2).toFloat()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The same column width is passed for both sides, so type 2 images are requested as squares.
+    private fun loadColumnImage(holder: BaseViewHolder, item: BannerInfoBean) {
+        ImageLoader.loadImageWithSize(
+            context, item.image, holder.getView(R.id.iv_image),
+            itemWidth.toInt(), itemWidth.toInt()
+        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BannerInfoBean, payloads: List<Any>) {
+        if (holder.itemViewType == 2 && imageSizeChanged in payloads) {
+            loadColumnImage(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BannerInfoBean) {
         when (holder.itemViewType) {
             1 -> ImageLoader.loadImageWithPlaceholders(
@@ -46,12 +88,7 @@
             )
             2 -> {
                 holder.setText(R.id.title, item.name)
-                // The same column width is passed for both sides, so type 2 images are requested
-                // as squares.
-                ImageLoader.loadImageWithSize(
-                    context, item.image, holder.getView(R.id.iv_image),
-                    itemWidth.toInt(), itemWidth.toInt()
-                )
+                loadColumnImage(holder, item)
             }
             4 -> {
                 holder.setText(R.id.title, item.name)
